On the dice ring screen, tapping roll again before the first roll has finished sends another lottery draw. The strength check still reads the board as it stood before the first draw, so it lets the second one through. The strength advert is judged against the same outdated board.

Only one roll should be under way at a time. Until the board has been updated, further roll and strength-advert taps should start nothing and show a short "please wait" message. If no update ever arrives, both must work again by themselves after about ten seconds.

rollDice makes two checks before it sends anything: that luckyWheelData is set, and that isHasStrength() is true. Neither knows whether a draw is already on its way. The method calls colorGridLotteryDraw and returns, leaving luckyWheelData exactly as it was. A second tap therefore meets the same object and the same answer, and a second draw goes out.

The board stays old for a noticeable while. GiftDrawCallback takes the draw result and starts ringView.spinTo, and GiftRewardCallback later asks for the board again through triggerDiceData. Only when LuckyWheelCallback stores that reply does luckyWheelData reflect the spent strength. The window covers the draw's round trip, the spin and the reload. The ring view may ignore taps while it spins, which still has to be checked, but that would probably not cover the time before the draw reply arrives.

Take a board whose isHasStrength() is true, with taps at 50,000 ms and 50,300 ms on the device clock. Today both taps pass both checks, so two draws are sent, and the second result may ask the ring to spin while it is still serving the first. With the new check, the first tap records the board and the time 50,000. The second finds the same board and an age of 300 ms, which is below 10,000, so it shows the message and returns without building a request.

The obvious remedy is a boolean set in rollDice and cleared when the roll ends, but this class has no reliable place to clear it. triggerDiceData is also called by CallRiceCallback after an advert task, so a reload request does not prove that a roll is over. It also fires before the fresh board arrives, so clearing there would reopen the window for the length of the reload. A draw that fails probably never reaches triggerDiceData at all, and the flag would then stay set for good.

I would rather remember which board the draw was made on. LuckyWheelCallback replaces luckyWheelData with the object from the reply, so once the field no longer refers to rolledBoard, newer data has arrived and the hold is over. That is an identity comparison, deliberately: two replies may hold equal values and still be separate answers. It needs no signal from the callbacks and leaves their calls into this class untouched.

Identity alone would still block the screen after a failed draw, so the hold also needs an end in time. I am setting ROLL_HOLD_MS to ten seconds, a judgement meant to cover a normal reply and spin without keeping a player waiting long after a failure. The cost is real: a player whose draw fails can retry immediately today and will wait up to that long instead. I accept that in exchange for not sending duplicate draws. In the example, a tap at 59,999 is still held if no new board has come, while one at 60,000 goes through, because the comparison is strictly less than.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, because a change to the device's date must not stretch or cut the hold. A delayed message on the handler could do the same job, but it would have to be cancelled when a new board arrives and again on destroy. Comparing a stored timestamp at the moment of the tap leaves nothing to clean up. rolledBoard and rolledAt are both set just before the request goes out, so the hold is in place even if a callback were to run straight away.

handleStrengthAd needs the same check. It decides on the advert cap and on full strength from the board that the roll has just made stale: a player who was full before rolling would be told the strength is still full. An advert finished mid-roll also leads to a board reload, which would end the hold early. One helper, warnIfRollPending, serves both actions and shows the message, so they cannot drift apart. Both call it after the null check, so a screen without a board still returns silently, and ahead of every decision that reads the board.

One gap remains. If a reload requested before the roll is answered during it, for instance after an advert watched just earlier, the field changes and the hold ends early. Closing that would mean tying each board reply to the draw it follows, which needs changes in the callbacks. The gap is much narrower than today's, where every extra tap with strength remaining gets through, so I leave it.

A test should pin down that two quick rolls on one board send a single draw, and that assigning a new board with strength allows the next roll at once. It should also advance the clock past the hold with the board unchanged and expect a roll to work again. Two further cases matter: a strength-advert tap during the hold opens no advert, and a roll on a board without strength still shows the no-opportunity dialog and starts no hold, since nothing is recorded on that path.

@@ -3,8 +3,9 @@
  * colorGridList, and the LuckyWheelCallback passed with the request receives the reply. The title
  * bar and ring view send user actions to listener objects, which call back into this activity
  * through the static trigger methods at the end. Rolling and earning strength both read
- * luckyWheelData and do nothing until it is set. The ring view's countdown follows the lifecycle:
- * it pauses, resumes, and is cancelled on destroy.
+ * luckyWheelData and do nothing until it is set. One roll runs at a time: once a draw is sent, both
+ * actions wait until a newer board state arrives or ROLL_HOLD_MS has passed. The ring view's
+ * countdown follows the lifecycle: it pauses, resumes, and is cancelled on destroy.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixsatro.kaixinzhaohuan.R;
@@ -53,6 +55,21 @@
      */
     public LuckyWheelDto luckyWheelData;
 
+    /**
+     * Longest time in milliseconds that a sent draw holds back the next action. A failed draw may
+     * never bring a newer board state, and the screen must not stay blocked then.
+     */
+    private static final long ROLL_HOLD_MS = 10 * 1000;
+
+    /**
+     * Board state the latest draw was sent on, null before the first draw. While luckyWheelData is
+     * still this same object, its strength does not yet account for that draw.
+     */
+    private LuckyWheelDto rolledBoard;
+
+    /** When the latest draw was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long rolledAt;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RectangularRingDiceActivity.class));
@@ -154,10 +171,14 @@
      * Offers a video ad that restores strength. The cap check comes before the full-strength
      * check, so a player at the ad limit sees the limit dialog even when strength is full. Only
      * when below the cap and not full does the ad play, with RectangularRingStrengthAdCallback
-     * receiving the outcome.
+     * receiving the outcome. During a roll the board state is out of date, so nothing is decided
+     * from it and the player is asked to wait.
      */
     public final void handleStrengthAd() {
         if (luckyWheelData == null) {
+            return;
+        }
+        if (warnIfRollPending()) {
             return;
         }
 
@@ -206,10 +227,13 @@
     /**
      * Rolls only when the board state says strength remains; otherwise it shows the no-opportunity
      * dialog and sends no request. The draw goes to colorGridLotteryDraw, and GiftDrawCallback
-     * gets its result.
+     * gets its result. While an earlier roll is pending, it only asks the player to wait.
      */
     public final void rollDice() {
         if (luckyWheelData == null) {
+            return;
+        }
+        if (warnIfRollPending()) {
             return;
         }
         if (!luckyWheelData.isHasStrength()) {
@@ -223,7 +247,26 @@
         requestBuilder.setPath(ParameterDto.getParamEmptyString());
         requestBuilder.setCallback(new GiftDrawCallback(this));
 
+        // Recorded before sending, so the hold is in place whenever the callback runs.
+        rolledBoard = luckyWheelData;
+        rolledAt = SystemClock.elapsedRealtime();
         ApiService.getInstance().colorGridLotteryDraw(requestBuilder);
+    }
+
+    /**
+     * Returns true, after telling the player to wait, while the latest draw is not yet reflected in
+     * the board state. Every board reply assigns a new object to luckyWheelData, so comparing
+     * references is enough to see that a newer state has arrived.
+     */
+    private boolean warnIfRollPending() {
+        if (luckyWheelData != rolledBoard) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rolledAt >= ROLL_HOLD_MS) {
+            return false;
+        }
+        ToastUtil.show("亲，上一次掷骰子还没结束，请稍候哦");
+        return true;
     }
 
     // Accessors for the callbacks in app.ui.callbacks.
